The 8 kHz path is the expensive one in audio mixing: each chunk goes through the stereo-to-mono step, which allocates a full mono array only to discard it straight after interpolation. The downmix loop also re-checks the odd-length case on every sample, and the interpolation loop reads and writes the carried sample field once per input sample. For long recordings this means a lot of needless allocation and garbage per chunk. Produce the same output with less work per chunk, sample for sample identical, including truncation and the value carried between calls.

Right now `upsample` always calls `steroToMone` first and then, for an 8000 Hz source, passes its result to `upSample6Multiple`. With two channels, `steroToMone` allocates a new array of `src.length/2+src.length%2` samples and fills it. `upSample6Multiple` then allocates a second array six times that long. The mono array lives only for the moment between those two calls. The mixer keeps two samplers, one for music and one for the video track, so this happens twice for every pair of chunks in the 8 kHz stereo case.

The downmix loop is also wasteful for what it does. It walks every input index. On each one it tests `src.length%2!=0` and then `i==src.length-1`, adds one to a copy of the index, and checks whether that is even so it can average with `preLeftValue`. It does roughly twice as many iterations as there are output samples, with three branches each. Walking the pairs directly needs half the iterations and no per-sample branch. The odd trailing sample can be handled once after the loop.

In `upSample6Multiple`, each input sample reads `preSample` from the field six times and writes it back once. Keeping the previous sample in a local `int` for the whole loop, and storing it into the field once at the end, lets the loop run entirely on locals.

For the 8 kHz stereo case I want a dedicated method that averages a pair and interpolates it immediately, writing straight into the final six-fold array. The six interpolation lines move into a small static helper, `interpolate6`, so the mono path and the fused stereo path share identical arithmetic and can't drift apart. The 48 kHz case keeps calling `steroToMone` alone. The 8 kHz case with any other channel count keeps passing the input array unchanged into `upSample6Multiple`, exactly as today, because `steroToMone` returns `src` itself in that case.

I considered reusing output buffers across calls to cut allocations further. But `upsample` returns its array to the caller, and the mixer may hold on to it. Handing back a shared buffer would change what callers get. The identity behaviour also matters: a 48 kHz mono input comes back as the very same array, and the tests pin that down. So every call still allocates its own result. The fused path only removes the intermediate array.

Exactness is the main constraint. Today each output is `(short)((preSample*k/6)+(src[i]*(6-k)/6))`, and each term is truncated separately. The helper keeps those two truncated terms as they are. The only changes are rewrites that are equal in integer arithmetic: `cur*1/6` is `cur/6`, `prev*1/6` is `prev/6`, `prev*0/6` is zero, and `cur*6/6` is `cur`. Short values promoted to int cannot overflow any of these products. The downmix value stays `(short)((left+right)/2)` computed in int. Addition is commutative, so pairing `src[2*i]` with `src[2*i+1]` gives the same result as adding `src[i]` to `preLeftValue`. The cast is kept even though the average of two shorts always fits.

Here is a worked example. A fresh 8 kHz stereo sampler gets {100, 300}. Today `steroToMone` produces {200}. Interpolating from a `preSample` of 0 gives 200/6=33, 400/6=66, 600/6=100, 800/6=133, 1000/6=166, then 200, and 200 is carried. The fused path computes the pair average of 200 and feeds it to `interpolate6` with prev 0, which yields the same 33, 66, 100, 133, 166, 200, and it stores 200 into `preSample`. If the next chunk is the odd-length {50}, the old code copies 50 as the single mono sample. The outputs are 166+8=174, 133+16=149, 100+25=125, 66+33=99, 33+41=74 and 50. The fused path has zero pairs and takes the trailing-sample branch with prev 200, so it produces the same six values and carries 50.

Edge cases come next. An empty chunk gives an empty result on both paths. Because `prev` starts as `preSample` and is written back unchanged, the carried value is untouched, as it is today. A one-sample stereo chunk has zero pairs and one trailing sample, so its length is 6 on both paths. In the fused method the output length is computed from the mono length, `pairs+src.length%2`, times six, which matches `upSample6Multiple` applied to the `steroToMone` result. For a 48 kHz stereo chunk of {100, 300, 50}, the rewritten `steroToMone` averages one pair to 200 and copies 50 after the loop, returning {200, 50} as before. The odd-sample comment moves onto that post-loop branch.

The class header comment says `upsample` runs `steroToMone` and then `upSample6Multiple`. That stops being true for 8 kHz stereo, so the comment needs to describe the single pass for that case and the two-step sequence otherwise. The method javadocs for the downmix and the interpolation remain accurate. Nothing public changes: the constructor, its validation and `upsample`'s signature stay as they are, and the mixer's two instances still each carry their own `preSample`.

For tests, I want a check that an 8 kHz stereo sampler returns exactly what a 48 kHz stereo downmix followed by an 8 kHz mono interpolation gives, across two consecutive chunks. One chunk should be odd-length, so that both the trailing-sample branch and the carried value are covered. A case with negative samples matters too, because truncation toward zero on each term is where a careless algebraic shortcut would show. It should also assert that the 48 kHz mono call still returns the same array instance.

@@ -1,6 +1,8 @@
 /*
  * Converts PCM chunks to mono and, for 8 kHz input, to 48 kHz by six-fold linear interpolation.
- * upsample runs steroToMone and then upSample6Multiple. preSample carries the last sample between
+ * For 8 kHz stereo, upsample downmixes and interpolates in one pass without an intermediate mono
+ * array; otherwise it runs steroToMone and then, for 8 kHz, upSample6Multiple. preSample carries
+ * the last sample between
  * calls, so each instance serves one continuous stream.
  */
 package cn.elvero.ae.util;
@@ -30,12 +32,13 @@
     }
     
     public short[]upsample(short[]in){
-        short[] out = null;
-        out = steroToMone(in);
         if(inSampleRate==8000){
-            out = upSample6Multiple(out);
+            if(inChannelCount==2){
+                return stereoUpSample6Multiple(in);
+            }
+            return upSample6Multiple(in);
         }
-        return out;
+        return steroToMone(in);
     }
    
     /**
@@ -47,21 +50,58 @@
         // integer truncation; for example preSample 0 and sample 600 give 100, 200, 300, 400, 500,
         // 600.
         short[] out = new short[src.length*6];
+        int prev = preSample;
+        int pos = 0;
         for(int i=0;i<src.length;i++){
-            //5 4 3 2 1 0
-            out[6*i+0] = (short) ((preSample*5/6)+(src[i]*1/6));
-            out[6*i+1] = (short) ((preSample*4/6)+(src[i]*2/6));
-            out[6*i+2] = (short) ((preSample*3/6)+(src[i]*3/6));
-            out[6*i+3] = (short) ((preSample*2/6)+(src[i]*4/6));
-            out[6*i+4] = (short) ((preSample*1/6)+(src[i]*5/6));
-            out[6*i+5] = (short) ((preSample*0/6)+(src[i]*6/6));
-            preSample = src[i];
+            int cur = src[i];
+            interpolate6(out,pos,prev,cur);
+            pos+=6;
+            prev = cur;
         }
+        preSample = (short)prev;
         
        
         return out;
     }
     
+
+    /**
+     * 立体声8k一次完成转单声道和上采样，不生成中间的单声道数组，结果与先steroToMone再upSample6Multiple相同
+     * @param src
+     */
+    private short[]stereoUpSample6Multiple(short[]src){
+        int pairs = src.length/2;
+        int monoLength = pairs+src.length%2;
+        short[] out = new short[monoLength*6];
+        int prev = preSample;
+        int pos = 0;
+        for(int i=0;i<pairs;i++){
+            int cur = (short)((src[2*i]+src[2*i+1])/2);
+            interpolate6(out,pos,prev,cur);
+            pos+=6;
+            prev = cur;
+        }
+        if(monoLength>pairs){//最后一个是单的，直接取该值
+            int cur = src[src.length-1];
+            interpolate6(out,pos,prev,cur);
+            prev = cur;
+        }
+        preSample = (short)prev;
+        return out;
+    }
+
+    /**
+     * 从prev到cur按六分之一步长写入6个值，每一项单独截断，与原来的逐项计算一致
+     */
+    private static void interpolate6(short[]out,int pos,int prev,int cur){
+        //5 4 3 2 1 0
+        out[pos]   = (short) ((prev*5/6)+(cur/6));
+        out[pos+1] = (short) ((prev*4/6)+(cur*2/6));
+        out[pos+2] = (short) ((prev*3/6)+(cur*3/6));
+        out[pos+3] = (short) ((prev*2/6)+(cur*4/6));
+        out[pos+4] = (short) ((prev/6)+(cur*5/6));
+        out[pos+5] = (short) cur;
+    }
 
     /**
      * With two channels, each left/right pair is averaged into one sample and an odd trailing
@@ -71,22 +111,14 @@
     private short[]steroToMone(short[]src){
         short[]out=src;
         if(inChannelCount==2){
-            out  = new short[src.length/2+src.length%2];
-            int preLeftValue=0;
-            for(int i=0;i<src.length;i++){
-                int cur = i;
-                if(src.length%2!=0){
-                    if(i==src.length-1){//最后一个是单的，直接取该值
-                        out[i/2] = src[i];
-                    }
-                }
-                cur+=1;
-                if(cur%2==0){
-                    // At each odd index the sample is paired with the one before it; the sum is
-                    // done in int, so it cannot overflow before the cast.
-                    out[i/2] = (short)((src[i]+preLeftValue)/2);
-                }
-                preLeftValue = src[i];
+            int pairs = src.length/2;
+            out  = new short[pairs+src.length%2];
+            for(int i=0;i<pairs;i++){
+                // Each left/right pair is summed in int, so it cannot overflow before the cast.
+                out[i] = (short)((src[2*i]+src[2*i+1])/2);
+            }
+            if(out.length>pairs){//最后一个是单的，直接取该值
+                out[pairs] = src[src.length-1];
             }
         }
         return out;
